The converter always produces a bare data file name such as "data-S1-....xml". Callers that keep scale data files in a per-store or per-job folder have to rebuild the name themselves after conversion, which duplicates the naming rules. The converter should be able to place the data file in a directory the caller gives. Callers that give no directory must get exactly the names they get today.

Today convert builds the command id from the resource name, scale IP, node number and control value. It then writes a plain file name into the data file. With a scale id the name is "data-" + scaleId + "-" + commandID + ".xml". Without one it is the "data-common-" form built from the class simple name, the control value and the optional store number. There is no notion of where that file lives. A caller that wants the XML under a working folder has to call getDataFile, prepend its folder and set it back. That caller needs to know the converter's name is relative, which spreads knowledge of this naming out of the class that owns it.

I want an optional directory that the converter puts in front of whichever name it builds. Callers that pass nothing should see no change. So the existing nine-argument convert stays as it is and delegates to a new ten-argument convert with a null directory, and that new method does the work. Other classes probably call the existing signature, so its parameters and behaviour must stay as they are. I prefer this to having callers patch the result afterwards. I also prefer it to adding a directory field on the component, because the converter is a Spring singleton and a per-call folder would not be safe as shared state.

For the name itself, both branches of the scaleId test now assign to a local dataFile instead of calling setDataFile directly. One place then applies the directory and sets the value once. The rules inside each branch stay character for character, including the "del-" marker for DELETE and the way a null store number is dropped while an empty one still adds a trailing dash. The existing comment about those rules stays accurate.

Joining needs care. An empty or null directory means no prefix, tested with the same StringUtils.isEmpty the file already uses. A directory that already ends in "/" or "\\" is used as is. Any other directory gets a "/" between it and the name, so "out" and "out/" give the same result and there is never a doubled separator. I use a forward slash rather than the platform separator. That keeps the value stable whichever machine builds the command, and Java file APIs accept it on every platform.

An example: class Department with SEND, scaleId "S1", IP "10.0.0.5" and node 3. Today this yields "data-S1-Department-10.0.0.5(3)-" plus the UPDATE control value plus ".xml". The nine-argument call still yields exactly that. The ten-argument call with "out" yields "out/" followed by the same name. With no scale id, a DELETE of Department without range or clear and store "001" gives "data-common-del-Department_" + the DELETE value + "-001.xml", and with directory "out\\" the same name after "out\\". Tests should pin these cases: unchanged names with a null or empty directory, the single separator with and without a trailing slash, and that the command id never contains the directory.

@@ -37,6 +37,17 @@
      */
     public Command convert(Class<?> cls, String dataTypeResourceName, TransTypeEnum transType, boolean isClear, boolean isRange, String scaleId, String scaleIp
              , int scaleNo, String storeNo) {
+        return convert(cls, dataTypeResourceName, transType, isClear, isRange, scaleId, scaleIp, scaleNo, storeNo, null);
+    }
+
+    /**
+     * 转换生成<code>Command</code>，数据文件放在指定目录下。
+     * 其余参数同 {@link #convert(Class, String, TransTypeEnum, boolean, boolean, String, String, int, String)}。
+     * @param dataFileDir 数据文件目录，为空时不加目录前缀
+     * @return Command 命令实例
+     */
+    public Command convert(Class<?> cls, String dataTypeResourceName, TransTypeEnum transType, boolean isClear, boolean isRange, String scaleId, String scaleIp
+             , int scaleNo, String storeNo, String dataFileDir) {
         if (cls == null || transType == null) {
             return null;
         }
@@ -70,14 +81,20 @@
         // For example, class Department with no resource name, IP ip and node 3 gives
         // "Department-ip(3)-" followed by the control value.
         c.setCommandID(dataResourceName + "-" + scaleIp + "(" + scaleNo + ")" + "-" + c.getControl().value());
+        String dataFile;
         if (StringUtils.isEmpty(scaleId)) {
             // Without a scale id, the file name uses the class simple name rather than the
             // resource name. A null store number is left out, but an empty one still adds a
             // trailing dash.
-            c.setDataFile("data-common-" + (TransTypeEnum.DELETE.equals(transType) ? "del-" : "") + c.getCommandText() + "_" + c.getControl().value() +  (storeNo == null ? "" : "-" + storeNo) + ".xml");
+            dataFile = "data-common-" + (TransTypeEnum.DELETE.equals(transType) ? "del-" : "") + c.getCommandText() + "_" + c.getControl().value() +  (storeNo == null ? "" : "-" + storeNo) + ".xml";
         } else {
-            c.setDataFile("data-" + scaleId + "-" + c.getCommandID() + ".xml");
+            dataFile = "data-" + scaleId + "-" + c.getCommandID() + ".xml";
         }
+        if (!StringUtils.isEmpty(dataFileDir)) {
+            // The directory is joined with a forward slash unless it already ends with a separator.
+            dataFile = dataFileDir + (dataFileDir.endsWith("/") || dataFileDir.endsWith("\\") ? "" : "/") + dataFile;
+        }
+        c.setDataFile(dataFile);
         return c;
     }
 }
